When a search runs out of results, pulling up for more does nothing visible. The reader gets no sign that the end has been reached, can keep pulling, and each pull asks for a page even further past the last one. Tell the reader when there are no more results and stop offering to load more until a fresh first page of results arrives.

In onPageLoaded, a successful reply for a later page goes into the else branch, where comics are added only if the list is non-empty. An empty list falls through silently, and the comment there says outright that page keeps its incremented value. An empty later page is the only sign of the end that this code receives, and it is thrown away. Since load-more increments the cursor each time, the next pull asks for a page still further out, which will presumably be empty too.

Take a keyword whose comics fill two pages. Pulling up with page at 2 moves it to 3, and the reply is a code-200 with 0 comics. Today nothing is added, nothing is said and page stays at 3, so the next pull asks for page 4, then 5. With the new branch the same reply steps page back to 2, switches load-more off on springLayout and shows a short toast saying there are no more results. A page 3 with 5 comics still goes to addItems exactly as before, and neither the cursor nor the layout is touched.

Switching load-more off needs a matching place to switch it back on, otherwise one exhausted keyword would cripple the next search. I do that in the page 1 branch of onPageLoaded rather than where searches begin. The keyboard action, a tapped tag and a refresh all reset page to 1, so their successful replies meet in that branch and one line covers them. It also means load-more stays off if a refresh fails after the end was reached; another successful refresh brings it back. On a first page with 0 comics the call is harmless, because showState gets 2 and that is the empty-result view.

I considered treating any page shorter than the requested size as the last one, which would save a request. That relies on the server always filling its pages, and nothing here promises that; a short page in the middle would cut results off. An empty page is the safer signal, at the cost of one extra request. Stepping page back matters less once load-more is off, but it keeps the cursor on the last page that held comics, as onError already does after a failure, and should a second pull slip through it repeats the same page instead of skipping ahead. The header comment describes who moves the cursor, so it has to mention this case.

A test should pin down that an empty page 3 leaves page at 2 and the adapter's count unchanged, and that a later page 1 reply turns load-more on again. HomeTest already waits for comicAdapter to hold 1 item, and the handling of first-page items is unchanged. One thing still has to be checked on a device: that SpringLayout settles its footer properly when load-more is disabled while a pull is finishing, since its code decides that.

@@ -5,8 +5,9 @@
  * action or from a tapped history tag. Both set keyword, reset page to 1 and call
  * searchViewModel.search, and the outcomes arrive in onPageLoaded, onBannersLoaded,
  * onRecommendLoaded and onError. The shared page field is the paging cursor: refresh resets it,
- * load-more increments it and onError steps it back. initData relies on comicAdapter and
- * recommendAdapter already existing from initViews.
+ * load-more increments it, and onError or an empty later page steps it back. Such an empty page
+ * also marks the end of the results: load-more is switched off until the next first page arrives.
+ * initData relies on comicAdapter and recommendAdapter already existing from initViews.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
@@ -241,15 +242,23 @@
             // and leaves the adapter's previous items in place, while 5 comics show state 1 and
             // replace them.
             if (page == 1) {
+                // Every new search and every refresh comes through here, so load-more is offered
+                // again even if the previous results had reached their end.
+                binding.springLayout.setLoadMoreEnabled(true);
                 showState(data.getData().getList().size() <= 0 ? 2 : 1);
                 if (data.getData().getList().size() > 0) {
                     comicAdapter.keyword = keyword;
                     comicAdapter.replaceItems(data.getData().getList());
                 }
             } else {
-                // An empty later page adds nothing, and page keeps its incremented value.
                 if (data.getData().getList().size() > 0) {
                     comicAdapter.addItems(data.getData().getList());
+                } else {
+                    // An empty later page means the results are exhausted: page returns to the
+                    // last page that held comics, and load-more stays off until the next page 1.
+                    page--;
+                    binding.springLayout.setLoadMoreEnabled(false);
+                    AppUtils.showToast(getSelf(), "没有更多结果了");
                 }
             }
         }
